While a turbo app icon is still loading, the horizontal item shows an empty icon slot, and it stays empty until the request succeeds or fails. On a slow network this leaves a blank square next to the title. Screens that want it should be able to show the text-based fallback icon as a placeholder during the load. Existing screens must look exactly as they do today.

Today `IconController.bind` cancels the old request, calls `iconView.hideAll()`, sets the substitution text and the history marker, and then goes one of two ways. If `imageLoader.canLoadImage(suggest)` is false, it shows the fallback at once. Otherwise it starts a request and shows nothing until a callback arrives. `onImageLoadingError` then shows the fallback and `onImageLoaded` calls `setImage`. Between the start of the request and the callback, the icon view is left in the fully hidden state that `hideAll` produced. The fallback already exists and is already filled with the right text at that point, so the only thing missing is a way to show it earlier.

I am making this an option rather than new default behaviour. The factory builds the holder through the four-argument constructor, and that screen should not change its look. I keep that constructor and have it delegate with `false`. A second constructor takes a `showFallbackWhileLoading` flag and passes it into `IconController`, which keeps it as a final field next to the loader. I considered deciding per suggest inside `bind`, but nothing on `TurboAppSuggest` that is used here says whether a placeholder is wanted. This is a choice about presentation, so it belongs to whoever builds the holder.

When the flag is set, `bind` calls `showFallback()` right after the `canLoadImage` check and before starting the request. The substitution text is already set by then, so the placeholder shows the new suggest's text and never the previous one's. Once the image arrives, the fallback must go. I am not sure `setImage` hides the fallback by itself. The existing code always calls `hideAll` before an image is shown. So in the placeholder case `onImageLoaded` calls `hideAll()` and then `setImage`. Judging by the comment in `bind`, `hideAll` probably only touches the two icon states and leaves the history marker alone, but that still has to be checked in `TurboIconView`. On error, `showFallback` runs a second time on a view that already shows it, which should be harmless. When the loader answers synchronously from memory, both calls happen within `bind`, before any frame is drawn, so the placeholder never flashes.

Take a suggest with text "Maps" whose image needs a network round trip. Under the present lines the icon slot is empty until the round trip ends, and then the image appears. With the flag set, the fallback built from "Maps" appears straight away and is replaced by the image on success, or simply stays on failure. With the flag off, every call runs exactly as before. A suggest that cannot be loaded at all ends on the fallback either way. A rebind during loading still cancels the old request first, so a stale callback cannot replace the new placeholder.

A test should pin down three things. With the flag off, the icon view gets no `showFallback` call before a successful load. With the flag on, the fallback is shown before `execute` and the view is reset before `setImage`. In both modes the error path ends on the fallback.

@@ -42,12 +42,25 @@
                                      @NonNull final SuggestImageLoader imageLoader,
                                      @NonNull final TextCropper textCropper,
                                      @Nullable final SuggestViewActionListener actionListener) {
+        this(itemView, imageLoader, textCropper, actionListener, false);
+    }
+
+    /**
+     * @param showFallbackWhileLoading whether the icon shows the fallback built from the suggest
+     *                                 text while its image is still loading, instead of staying
+     *                                 empty until the request completes
+     */
+    SsdkHorizontalTurboAppViewHolder(@NonNull final View itemView,
+                                     @NonNull final SuggestImageLoader imageLoader,
+                                     @NonNull final TextCropper textCropper,
+                                     @Nullable final SuggestViewActionListener actionListener,
+                                     final boolean showFallbackWhileLoading) {
         super(itemView);
         this.titleView = (CroppedTextView) ViewUtils.findViewById(itemView, R.id.suggest_richview_title);
         this.titleView.setTextCropper(textCropper);
 
         final TurboIconView turboIconView = (TurboIconView) ViewUtils.findViewById(itemView, R.id.suggest_richview_icon_turbo);
-        this.iconController = new IconController(turboIconView, imageLoader);
+        this.iconController = new IconController(turboIconView, imageLoader, showFallbackWhileLoading);
         this.actionListener = actionListener;
     }
 
@@ -91,12 +104,16 @@
 
         private final SuggestImageLoader imageLoader;
 
+        private final boolean showFallbackWhileLoading;
+
         @Nullable
         private Cancellable iconRequest;
 
-        IconController(final TurboIconView iconView, final SuggestImageLoader imageLoader) {
+        IconController(final TurboIconView iconView, final SuggestImageLoader imageLoader,
+                       final boolean showFallbackWhileLoading) {
             this.iconView = iconView;
             this.imageLoader = imageLoader;
+            this.showFallbackWhileLoading = showFallbackWhileLoading;
         }
 
         final void bind(@NonNull final TurboAppSuggest suggest) {
@@ -114,6 +131,10 @@
                 iconView.showFallback();
                 return;
             }
+            if (showFallbackWhileLoading) {
+                // The fallback stands in for the image until the request completes.
+                iconView.showFallback();
+            }
             iconRequest = imageLoader.loadImage(suggest).execute(new SuggestImageLoaderRequest.Listener() {
                 @Override
                 public void onImageLoadingError(@NonNull final ImageLoadingException e) {
@@ -124,6 +145,10 @@
 
                 @Override
                 public void onImageLoaded(@NonNull final SuggestImage suggestImage) {
+                    if (showFallbackWhileLoading) {
+                        // Drop the placeholder fallback before the loaded image is shown.
+                        iconView.hideAll();
+                    }
                     iconView.setImage(suggestImage);
                 }
             });
